Two attempts to write one message, such as a retry with a fresh upload URL, compare as unequal because equality covers all six parameters. Callers need a way to ask whether two parameter sets are for the same message, and to pick the matching one out of several pending sets. Messages without a local id must not be mistaken for each other. Equality stays as it is.

The class describes itself as a value object whose equality runs over all six parameters. That is right for a value, but it answers only one question: are these two writes identical in every detail. It has no answer to the other question a sender has, which is whether two writes are for the same message. A repeated attempt probably gets a new key and upload URL, and from then on equality treats it as unrelated to the first.

What identifies a message here is the local id within its conversation. The image-sending code already leans on that: on success it hands back a result built from the local id alone. Loosening equality to those two fields would be the shortest route, but it would change what existing comparisons and hash lookups return, and the class promises a comparison over everything. So I want a separate question beside equality, plus a small search over a group of candidates that uses the same rule, so that callers do not each write their own loop and their own idea of a match.

Take one set with conversation "c1", local id "m7", key "k1" and upload URL "u1", and another with the same conversation and local id but key "k2" and URL "u2". Today the only comparison on offer is equality, and it gives false. With isSameMessage the answer is true, while equality still gives false. If the second set has conversation "c2" instead, the answer is false even though the local ids agree, since I have no ground to assume that a local id is unique across conversations.

The delicate case is a missing local id. Comparing the two fields naively would find null equal to null, so two unrelated sends in "c1" with keys "k1" and "k2" would pass as one message. When the receiver has no local id I therefore fall back to full equality: those two give false, and two sets alike in all six fields still give true. This also keeps the rule symmetric, because a null id never matches a present one from either side, and it keeps equal sets always counting as the same message. A null argument is rejected with the same Intrinsics check the class already uses.

The search returns the first match in iteration order, or null when nothing matches or the group is empty. Taking an Iterable keeps it usable with lists and sets alike and needs no import. Tests should pin down the retry pair, the differing conversation, both null-id cases, a null id against a present one in both directions, and the search with two matches, with none and with an empty group. The class comment also needs a few words, so that a reader knows when to reach for equality and when for the message match.

@@ -1,6 +1,8 @@
 /*
  * Value object holding six message-write parameters, with equality, hashing and a text form over
- * all six.
+ * all six. Equality therefore tells two attempts to write one message apart as soon as any
+ * parameter, such as the upload URL, differs; isSameMessage and findSameMessage match attempts by
+ * conversation and local id instead.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
         this.localId = localId;
         this.key = key;
         this.uploadUrl = uploadUrl;
+    }
+
+    public final boolean isSameMessage(WriteMessageParams other) {
+        // True when both are attempts to write the same message, even if the path, aspect ratio, key
+        // or upload URL differ. Without a localId nothing identifies the message, so only fully
+        // equal params match then.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.localId == null) {
+            return equals(other);
+        }
+        return Intrinsics.areEqual(this.localId, other.localId)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
+    public final WriteMessageParams findSameMessage(Iterable<WriteMessageParams> candidates) {
+        // Returns the first candidate, in iteration order, that is for the same message as this one,
+        // or null if there is none.
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (WriteMessageParams candidate : candidates) {
+            if (isSameMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
